A black hole reports units as deadly whenever they are within 32 of its centre, even when they are outside its range. A small black hole kills units it neither pulls nor damages. A reset, pooled instance with zero range still kills anything near (-100, -100). A black hole should only be deadly to units inside its range.

Today isAtRange computes two flags independently. isatrange is distance < getRange(). isdeadly is distance <= 32.0f, with no reference to the range. The inline comment even spells out the consequence: with a range of 20, a unit at distance 25 is deadly while isatrange is false. That unit gets no force and no hp decrease, yet the result says it should die. The header comment claims that a reset instance "has no reach until init runs again". That is only true of the pull and damage. reset sets the range to 0 at (-100, -100), but the deadly test ignores the range, so a parked pooled instance still flags units within 32 of that point.

The cause is simply that the deadly check is not tied to the reach of the black hole. A caller that kills units on isDeadly() probably does so without also checking isatRange(), because the result presents the two as separate answers. So the fix belongs here, in how the result is built. Asking every caller to combine the flags would not solve it. I make isdeadly require isatrange as well as distance <= 32.0f. The effective kill radius becomes the smaller of 32 and the range. I considered shrinking the 32 constant relative to the range instead, but that would change behaviour for every normal-sized black hole. Gating on isatrange leaves every range above 32 exactly as it is today.

Examples show the difference. With range 20 and a unit at distance 25, the present lines give isatrange false and isdeadly true. The new lines give false and false. With range 100 and distance 25, both versions give isatrange true and isdeadly true, with forcepower 3.375 and hpdecrease 16.875 as the javadoc states. After reset, with range 0, a unit at (-90, -100) is at distance 10. Today it is deadly. With the change, distance < 0 is false, so it is neither at range nor deadly.

Edge cases follow from the comparisons. isatrange uses a strict < against the range, and deadly uses <= 32. So with a range of exactly 32, a unit at distance exactly 32 was deadly before and is no longer, because it is not strictly inside the range. With a range below 32, the deadly radius is now the range itself, exclusive. The forceangle, forcepower and hpdecrease computations are untouched. The particle counting through incDeadparticles is unrelated to this flag and stays as it is.

Two comments become wrong and need mending. The inline comment above the deadly test currently documents the old independence. The isAtRange javadoc should state the deadly rule. The header sentence about reset is made true by the change, so I extend it to say explicitly that a parked instance kills nothing. A test should pin down range 20 at distance 25 (not deadly), range 100 at distance 25 (deadly), and a freshly reset instance probed near (-100, -100) (not deadly).

@@ -3,7 +3,7 @@
  * ProcessNextFrame drains that countdown. draw renders a black sprite covering the range, and
  * isAtRange tells a caller how a unit at a point is pulled and damaged. It also counts particles
  * reported through incDeadparticles. reset parks it at (-100, -100) with zero range, so a pooled
- * instance has no reach until init runs again.
+ * instance has no reach, and kills nothing, until init runs again.
  */
 package com.solvirio.microtowerdefense.battle;
 
@@ -74,7 +74,8 @@
 	/**
 	 * Pull and damage fall off linearly from the centre to the edge of the range. Example: with
 	 * range 100 and distance 25, forcepower is 4.5*0.75=3.375 and hpdecrease is 22.5*0.75=16.875.
-	 * At distance 100 or more both stay 0.
+	 * At distance 100 or more both stay 0. A unit is deadly only if it is within 32 of the centre
+	 * and also inside the range.
 	 */
 	public TBlackholeResult isAtRange(float x, float y,
 			WaveElement.UnitSizeType unitsizetype) {
@@ -87,9 +88,9 @@
 		ret.isatrange = false;
 		ret.isdeadly = false;
 		ret.isatrange = (distance < getRange());
-		// Tested apart from the range, so with a range of 20 a unit at distance 25 is deadly while
-		// isatrange is false.
-		ret.isdeadly = (distance <= 32.0f);
+		// Only a unit inside the range can be deadly, so with a range of 20 a unit at distance 25
+		// is neither at range nor deadly, and a reset instance with range 0 kills nothing.
+		ret.isdeadly = ret.isatrange && (distance <= 32.0f);
 		if (ret.isatrange) {
 			// The angle that angle2p gives from the centre to the unit is shifted by -76 degrees
 			// for small units and by -94 for all others.
